When the performance list for a host is built, each NAS volume is tied to its storage through only one remote host: the first one found among its shared folders. If that host leads to no known storage, or its storage file entry cannot be read, the volume is dropped, even when another shared folder of the same volume has a remote host that would work. Such volumes should still appear in the list under their storage. Each host that fails should be logged as a warning, and volumes that resolve today must come out unchanged.

The method that merges NAS volumes into the storage list has to answer one question per volume: which storage serves it. Today it walks the volume's shared folders, takes the remote host of the first folder whose datastore has one, and breaks out of the loop. Everything after that rests on this single string. It goes into getStorageSystemView, and the IP address of the resulting view goes into StorageFile.getStorageInformation.

Both of those steps can fail, and each failure ends in a continue on the volume loop. A null view logs the "Not found storage Information" warning and moves to the next volume. An EvcpException from the storage file is logged and does the same. In neither case does the code return to the shared folders to see whether a different remote host was available. The choice of host is made before anything is known about whether that host is usable, and that is the cause of the gap.

Take a volume nas01 with two shared folders whose datastores have the remote hosts hostA and hostB, where only hostB has a storage view. Under the present lines remoteHost becomes hostA, the view is null, the warning says NasInterface=[hostA], and nas01 never reaches the part that creates a LUN entry. With the folders in the opposite order, remoteHost would be hostB and the volume would be merged. The result depends on folder order, which a user looking at the performance list has no reason to know about.

The second failure behaves the same way. Suppose hostA does have a view, but the file entry for that view's IP address raises an EvcpException, while hostB leads to a view whose entry reads fine. Today the exception is logged and nas01 is skipped. So a retry that covers only the view lookup would be half an answer. A host should count as usable only when both the view and the file entry are obtained, and both steps therefore belong inside the same loop over hosts.

I will collect all remote hosts of the volume first and then try them in order, stopping at the first one that passes both steps. With the first example, hostA still produces its warning, then hostB yields a view and a storage, and nas01 goes on to be matched by product ID and serial. With hosts that work at once, the loop breaks on its first pass with the same host that is chosen today, so those volumes keep the same storage and log nothing extra.

Another way would be to do the lookups directly inside the existing folder loop. That saves a method, but the loop would then mix the null checks on folders and datastores with two kinds of lookup failure, and it would also need to remember hosts it has already tried. Several shared folders of one volume probably often share one remote host, and repeating a failed lookup for each of them would fill the log with identical warnings. A small private method returning a LinkedHashSet gives each host once and keeps folder order, which is what preserves today's preference for the first one.

I also considered adding the volume to every storage that any of its hosts leads to. I reject that, because a volume whose interfaces all belong to one storage would then be added to that storage's LUN list several times. One volume should give one search result, so stopping at the first success is the right rule.

The case with no remote host at all needs care. At present remoteHost stays null and is handed as is to the view lookup, and if that returns null the warning reads NasInterface=[null]. If the collected set were simply empty, the loop would not run and the volume would vanish without a trace in the log. So the set gets a single null element when nothing was found, which LinkedHashSet allows, and the lookup is made exactly once with the same argument as now. A null folder list also keeps throwing, since the new method iterates it directly without a guard, and the comment about that moves along with the loop.

I track success with a separate flag and do not test the storage variable for null. The present code treats only an exception from StorageFile.getStorageInformation as a failure, and I do not want to introduce a new meaning for a null return as a side effect. With the flag set right after the call returns, whatever comes back is passed on just as it is today. When no host succeeds, the flag stays false and the volume is skipped.

The view variable can no longer be final, because it is reassigned per host. It is used again further down, where a new storage entry takes its overview from the view and its information from the file. These two must describe the same storage. They do, because the loop breaks immediately after the file entry is read, so the view left in the variable is the one that supplied the address. I will leave a short comment there, since a later rearrangement of the loop could break this quietly.

The visible differences are limited. Volumes that were dropped for a bad first host can now appear, either under an existing storage entry or as a new one. A volume whose hosts all fail now logs one warning per distinct host where it used to log one in total. If two hosts lead to the same view and its file entry is unreadable, that read is attempted twice, which I accept, as it happens only on the failure path. The method's description and the summary at the top of the file should both mention the wider search.

A test should pin down the two-host case where the first has no view, and the one where the first has a view but its file entry raises EvcpException. Both should end with nas01 exactly once under the storage of the second host. It should also check that a working first host is preferred over a working second one, that two folders with the same failing host give a single warning, and that a volume without any remote host still leads to one lookup with null. The static file access probably makes this easier with a prepared storage file than with a mock.

@@ -5,7 +5,8 @@
  * turns the list into Performance objects using the working path. getHostSystemMap walks
  * DataBaseHolder, then the VCP database, then the per-server database, and updatePerformanceList
  * changes the storage list in place. Any failure in the NFS step is logged, and the list from the
- * first step is still used.
+ * first step is still used. The storage behind a NAS volume is searched through the remote hosts of
+ * all its shared folders, in folder order, until one of them leads to a known storage.
  */
 package com.belnonex.storagesystem.evcp.legacy.services;
 
@@ -30,6 +31,7 @@
 import com.belnonex.storagesystem.micc.util.MethodName;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,8 +132,9 @@
 
     /**
      * For each NAS volume, finds the storage that serves it and adds the volume as a LUN entry. If
-     * no entry for that storage exists yet, a new storage entry is created instead. Volumes whose
-     * storage view or file entry cannot be found are skipped with a warning.
+     * no entry for that storage exists yet, a new storage entry is created instead. The remote hosts
+     * of the volume are tried in turn, and each one without a storage view or file entry is logged
+     * as a warning. Volumes for which no remote host succeeds are skipped.
      */
     private void updatePerformanceList(final List<StorageAcquisitionPerformance> storagePerformList, final Set<NasVolume> nasVolumeSet,
             final Map<String, StorageSystemView> storageViewMap) {
@@ -141,37 +144,33 @@
 
         for (final NasVolume nasVol : nasVolumeSet) {
 
-            final List<SharedFolder> sharedFolder = nasVol.getSharedFolderList();
-            // If no shared folder has a datastore with a remote host, remoteHost stays null and is
-            // passed as is to the view lookup.
-            String remoteHost = null;
-
-            // The first folder whose datastore has a remote host decides the storage. A null
-            // folder list throws here, the caller's catch of Exception logs it, and the remaining
-            // volumes are not processed.
-            for (SharedFolder share : sharedFolder) {
-
-                if ((null != share) && (null != share.getDatastore()) && (null != share.getDatastore().getRemoteHost())) {
-
-                    remoteHost = share.getDatastore().getRemoteHost();
+            StorageSystemView storageView = null;
+            StorageInformation storage = null;
+            boolean isFound = false;
+
+            // The first remote host that leads to both a storage view and a file entry decides the
+            // storage.
+            for (final String remoteHost : getRemoteHostsOfNasVolume(nasVol)) {
+
+                // The lookup is inherited from StorageViewServiceImpl.
+                storageView = getStorageSystemView(remoteHost, storageViewMap);
+                if (null == storageView) {
+                    cmdLog.warning(methodName, "Not found storage Information. NasInterface=[" + remoteHost + "]");
+                    continue;
+                }
+
+                try {
+                    // The view's IP address selects the storage file entry that supplies the
+                    // product ID and serial used for matching.
+                    storage = StorageFile.getStorageInformation(storageView.getIpAddress());
+                    isFound = true;
                     break;
-                }
-            }
-
-            // The lookup is inherited from StorageViewServiceImpl.
-            final StorageSystemView storageView = getStorageSystemView(remoteHost, storageViewMap);
-            if (null == storageView) {
-                cmdLog.warning(methodName, "Not found storage Information. NasInterface=[" + remoteHost + "]");
-                continue;
-            }
-
-            StorageInformation storage = null;
-            try {
-                // The view's IP address selects the storage file entry that supplies the product
-                // ID and serial used for matching.
-                storage = StorageFile.getStorageInformation(storageView.getIpAddress());
-            } catch (final EvcpException ee) {
-                cmdLog.warning(methodName, ee);
+                } catch (final EvcpException ee) {
+                    cmdLog.warning(methodName, ee);
+                }
+            }
+
+            if (!isFound) {
                 continue;
             }
 
@@ -197,6 +196,7 @@
 
                 final StorageAcquisitionPerformance newStoragePerform = new StorageAcquisitionPerformance();
                 newStoragePerform.setStorageInformation(storage);
+                // This is the view whose file entry was read above, so both describe one storage.
                 newStoragePerform.setStorageOverview(storageView.getStorageOverview());
                 LUNInformation lunInfo = new LUNInformation();
                 lunInfo.setVolName(nasVol.getName());
@@ -209,6 +209,33 @@
     }
 
     /**
+     * Collects the remote hosts of a NAS volume's shared folders, each one once and in folder order.
+     * 
+     * @param nasVol
+     *            NAS volume.
+     * @return remote hosts, or a single null if no shared folder has a datastore with a remote host.
+     */
+    private Set<String> getRemoteHostsOfNasVolume(final NasVolume nasVol) {
+        final Set<String> remoteHosts = new LinkedHashSet<String>();
+
+        // A null folder list throws here, the catch of Exception in getPerformanceList logs it, and
+        // the remaining volumes are not processed.
+        for (final SharedFolder share : nasVol.getSharedFolderList()) {
+
+            if ((null != share) && (null != share.getDatastore()) && (null != share.getDatastore().getRemoteHost())) {
+                remoteHosts.add(share.getDatastore().getRemoteHost());
+            }
+        }
+
+        // The null is passed as is to the view lookup, so such a volume is still looked up once.
+        if (remoteHosts.isEmpty()) {
+            remoteHosts.add(null);
+        }
+
+        return remoteHosts;
+    }
+
+    /**
      * private get HostSystem Information Map.
      * 
      * @param ipAddress
